The group list gives no clue when it misbehaves. If the list arrives out of order and a letter heading shows up twice, if a group has no letters, if an index letter finds nothing, or if a tap on a group or on its picture seems to lead nowhere, the device log is silent and we can only guess. Please have the list report these situations in the log, along with a short summary whenever it gets its data. Keep group names and account details out of the log, avoid one line per row, and leave on-screen behaviour and results exactly as they are.

The adapter takes its list in two places, the constructor and updateList, and both simply store it. updateList sets the data field and passes the same list to setNewData, and the constructor assigns the field, without a word about what arrived. Everything the screen shows afterwards depends on that list being in good order, so if the input is wrong the first visible sign is a strange screen with nothing in the log to explain it.

The input can be wrong in a way particular to this adapter. Headings depend on neighbouring rows: one starts on the first row and wherever the letters differ from the row before. With letters A, A, C the user sees two headings. With C, A, C there are three, and C appears twice. The second list is valid as far as Java is concerned, so nothing fails; it only looks broken. That is the case I most want named in the log.

I put the check where the list comes in rather than where rows are bound. Binding happens again every time a row scrolls back into view after its view was recycled, so a warning there would repeat endlessly and would cover only the rows someone happened to scroll to. One pass at construction and one per updateList looks at the whole list and says its piece once. The cost is a linear walk with a small set of strings, which is modest beside laying out the rows.

The pass, logSections, counts headings by the same neighbour rule and remembers which letters have already started one. When letters start a heading a second time, it counts a repeat and keeps the first row where that happened. For C, A, C the present code logs nothing; the new code writes a debug line saying the adapter was updated with 3 groups under 3 headers, then a warning of 1 repeated header, first at row 2. For A, A, C it writes only the summary, 3 groups under 2 headers.

I deliberately do not test for alphabetical order. A list such as C, A is out of order, but each heading still appears once, and I don't want the adapter to hold its own opinion on how letters, digits or symbols should rank; that ordering probably belongs to whoever sorts the list. A repeated heading, on the other hand, is wrong under any ordering, so the warning has no false alarms of that sort. The comparison is exact, so lower and upper case count as different headings.

Groups without letters get a warning of their own. An index lookup needs a first letter to work with, so such a row is trouble beyond an empty heading. The warning gives the number of such rows and the first position, which is enough to find the faulty record. As with repeats, I aggregate into a single line, because a list loaded entirely without letters would otherwise flood the log.

Diagnostics must not become a new way to crash. The pass therefore accepts a null list, which it reports before returning, and treats a null group like one with null letters. TextUtils.equals and TextUtils.isEmpty both tolerate null, and a HashSet accepts a null element. So handing over poor data behaves as it does today at that moment, except that the log now mentions it.

Taps are the second gap. The row listener calls HttpTeam.httpGroupInfos and then NimUIKit.startTeamSession, and both depend on the tid of the group. If the chat does not open, there is currently no record that the tap arrived or which group it belonged to. I log before either call, so the line exists even if one of them throws. An empty or null tid gets a warning instead of the debug line, since that is the likeliest reason for a chat that never appears. Both calls still run in that case, in the same order with the same arguments.

The head image has its own listener with an empty body, so a tap on the picture is consumed and nothing happens. That may well be intended, and changing it would be a behaviour change nobody has asked for here. A debug line saying the tap was ignored is enough to tell a tap on the picture apart from a tap on the row that failed.

The last silent spot is the -1 at the end of getPositionForSection. The group fragment calls it with the first character of a string, so an index letter without groups simply looks like a dead control. I log the letter and the row count just before returning. Asking for Z on the A, A, C list gives -1 now and gives -1 afterwards, with a line saying no group was found under section Z. It stays at debug level because a missing letter is perfectly normal.

On content, I keep to ids, row numbers, counts and the index letter that was looked up. The group name is not needed to find a record when the group id is there, and the account and role that go into the request stay out of the log. The summary and the ordinary taps are debug output; only data that actually spoils the list or a chat is a warning. I use android.util.Log directly with one tag, because it comes with the platform and needs no setup from the screens that create the adapter.

A test should pin down that C, A, C produces exactly one warning naming row 2, that A, A, C produces none, and that a list with one letterless row names that row. It should also pass null to updateList and expect only the null-list warning. The existing expectation that Z gives -1 on a one-row list keeps holding. A tap on a group with an empty tid is worth a case too, checking for the warning while the request and the chat start still follow.

@@ -8,6 +8,8 @@
 package com.velmelio.gsk_master.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 import com.velmelio.gsk_master.R;
 import com.velmelio.gsk_master.bean.GroupInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRvAdapter extends BaseQuickAdapter<GroupInfo, BaseViewHolder> {
+    private static final String TAG = "GroupRvAdapter";
+
     private Context context;
     private List<GroupInfo> data;
 
@@ -32,6 +38,7 @@
         super(layoutId, data);
         this.context = context;
         this.data = data;
+        logSections("created", data);
     }
 
     @Override
@@ -57,12 +64,19 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The head image takes the tap itself, so the row listener below does not run.
+                Log.d(TAG, "tap on head image ignored, group " + item.getGroupId());
             }
         });
         LinearLayout lLout = helper.getView(R.id.ll_out);
         lLout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getTid())) {
+                    Log.w(TAG, "group " + item.getGroupId() + " tapped but it has no tid, chat may not open");
+                } else {
+                    Log.d(TAG, "group " + item.getGroupId() + " tapped, tid " + item.getTid());
+                }
                 // The request is made before the chat screen is started.
                 HttpTeam.httpGroupInfos(AccountUtils.getAccount(context), AccountUtils.getRole(context),item.getGroupId(),item.getTid());
                 //跳转到云信的uikit
@@ -77,6 +91,54 @@
     public void updateList(List<GroupInfo> list){
         this.data = list;
         setNewData(list);
+        logSections("updated", list);
+    }
+
+    /**
+     * 输出列表的分组概况，并对会导致分组标题异常的数据给出警告；只写日志，不修改数据
+     */
+    private static void logSections(String event, List<GroupInfo> list) {
+        if (list == null) {
+            Log.w(TAG, event + " with a null list");
+            return;
+        }
+        // Same rule as convert: a header starts on the first row and wherever the letters change.
+        Set<String> started = new HashSet<>();
+        String previous = null;
+        int headers = 0;
+        int repeats = 0;
+        int firstRepeatRow = -1;
+        int blankRows = 0;
+        int firstBlankRow = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GroupInfo group = list.get(i);
+            String letters = group == null ? null : group.getLetters();
+            if (TextUtils.isEmpty(letters)) {
+                if (blankRows == 0) {
+                    firstBlankRow = i;
+                }
+                blankRows++;
+            }
+            if (i == 0 || !TextUtils.equals(letters, previous)) {
+                headers++;
+                if (!started.add(letters)) {
+                    if (repeats == 0) {
+                        firstRepeatRow = i;
+                    }
+                    repeats++;
+                }
+            }
+            previous = letters;
+        }
+        Log.d(TAG, event + " with " + list.size() + " groups under " + headers + " headers");
+        if (repeats > 0) {
+            Log.w(TAG, "list is not sorted by letters, repeated headers: " + repeats
+                    + ", first at row " + firstRepeatRow);
+        }
+        if (blankRows > 0) {
+            // The index lookups need a first letter on every row.
+            Log.w(TAG, "groups without letters: " + blankRows + ", first at row " + firstBlankRow);
+        }
     }
 
 
@@ -103,6 +165,7 @@
             }
         }
 
+        Log.d(TAG, "no group under section " + (char) section + ", rows: " + getItemCount());
         return -1;
     }
 
